The frequency listener's start-date logic is hard to follow and easy to break. The rule for which month the start dates come from (tomorrow, or the later month that today plus eight days reaches) is written out twice, once for the weekday list and once for the weekly list, so the two copies can drift apart. The NSE weekly check is also tangled into the selection flow and flips the fragment's flag while it scans. I want each rule stated once and readable on its own, with exactly the same dates, modes and visibility as today.

Today `onItemSelected` does three jobs in one long body for exchange types "2" and "4". It records the chosen frequency, decides whether weekly mode applies, and builds the list of start days for `SwpFragment.pickStartDate`. The first and last jobs are each fairly plain. The weekly-mode decision and the target-month calculation, though, are written inline, and the month calculation is written twice.

The month rule appears once in the branch for an empty `excludedDays` and again in the `isWeeklyMode` branch. Both copies take `Calendar.getInstance()`, add one day, build a second calendar eight days ahead, and if the MONTH field (2) differs they move to day 1 of the later month using its YEAR (1) and MONTH. The weekly copy even has a comment saying it is chosen "the same way as above", which shows how the rule is kept in step today: by hand. If one copy is tuned, for example to change the eight-day lead, the other keeps the old rule unless someone remembers it.

The weekly-mode decision has a different awkwardness. The code sets `this.fragment.isWeeklyMode = true`. Inside a try block it then clears the flag when the frequency is not "Weekly". For NSE it also clears the flag when any entry of `dates`, read with `optString(index, "-1")` and `StringsKt.toIntOrNull`, is null or falls outside `new IntRange(1, 5)`. So the fragment field is written up to once per bad entry while the scan runs, and the answer is not available as a value anywhere.

I want to pull both rules into their own private methods on the listener. One method takes the `dates` array and returns the weekly-mode answer as a boolean. The other takes no input and returns the target-month `Calendar`. The call sites then read as the rule they apply. `onItemSelected` assigns `this.fragment.isWeeklyMode = resolveWeeklyMode(dates)` once, and each list branch starts from `resolveTargetMonth()`. The two loops that walk the days stay inside the branches, because they differ: the first tries days 1 to 28 and skips DAY_OF_WEEK 7 and 1, and the second walks to `getActualMaximum(5)` and keeps days whose weekday is in `excludedDays`.

I considered going further and moving the two day loops into helpers as well, and wrapping the three repeated reads of `this.fragment.binding` in one accessor. Those are separate tidy-ups that do not address the duplication or the flag handling, and they would roughly double the size of this change without making either rule clearer. The binding reads are also already explicit about their failure. I would rather keep this focused on the two rules that are genuinely duplicated or tangled.

The weekly-mode method keeps a local `weekly` starting at true and keeps the same try/catch around the same checks. It returns the local at the end. Inside the loop it writes `weekly = false` where the old code wrote `this.fragment.isWeeklyMode = false`. The range is built once before the loop rather than on every pass, which changes nothing because it is the same fixed 1..5 range. The method reads `this.fragment.spareText` and `this.fragment.isNse` exactly as before, and `spareText` has already been set earlier in the same call. If the catch were ever reached partway through, the old code would leave the field with whatever had been written so far. The new code returns the local with the same value, so even that path agrees.

Some examples with the same results under both shapes. With "Weekly", `isNse` true and `dates` of ["1","5"], both entries parse into 1..5, the flag stays true, and `parseWeekDays` is called with true. With ["2","6"], the second entry fails the range and the result is false. A missing entry reads as "-1", which also gives false. With "Weekly" and `isNse` false, the entries are not inspected and the answer is true. With "Monthly" or "Daily", the else branch gives false whatever `dates` holds.

For the month, the helper returns a calendar one day ahead. If the eight-days-ahead calendar is in another month, it is instead set to day 1 of that month. Taking 27 January as today: tomorrow is 28 January and today plus eight is 4 February. The months differ, so the result is 1 February and both branches build their list for February. Taking 5 March: tomorrow is 6 March and today plus eight is 13 March, so the calendar stays on 6 March and the lists are built for March. These are the same values the inline copies produce.

The helper can be static because it touches no fragment state. I keep the numeric Calendar field constants the file already uses, and I move the comment explaining fields 5, 2, 1 and 7 and the 27 January example into the helper, where that arithmetic now lives. In the weekday branch a short note that field 5 is DAY_OF_MONTH and 7 is DAY_OF_WEEK stays next to the loop that uses them. The weekly branch keeps its `start.set(5, 1)` reset and the comment explaining it, since that reset belongs to the walk to the month's last day and not to choosing the month.

The shared `Calendar start;` declaration ahead of the `if` goes away. Only the weekly branch ever used `start`, so it becomes a local declared there from `resolveTargetMonth()`. The weekday branch keeps its own name, `after`, for the calendar it walks. Each branch still gets its own fresh calendar, so setting days in one cannot affect the other, and only one branch runs per selection anyway.

One subtlety carries over unchanged. The month helper still calls `Calendar.getInstance()` twice, once for tomorrow and once for the limit, just as both inline copies did. In theory the two instants can straddle midnight. I keep that as it is, because changing it would alter which month is picked in that window, and this change is meant to alter no outcome.

Nothing a caller relies on changes. The listener's constructor and public `fragment` field are untouched, and `SwpFragment` still attaches it with `FrequencySelectionListener(this)`. The fragment fields `isWeeklyMode`, `excludedDays` and `spareText` receive the same values in the same order relative to the `parseWeekDays` call. The new methods are private. `pickStartDate` still gets a fresh `ArrayList` copy in the two built branches and the fragment's own `excludedDays` in the third. The header comment describing the three lists stays accurate.

A test should pin the weekly-mode answers above: ["1","5"] and ["2","6"] under NSE "Weekly", a non-NSE "Weekly" with out-of-range entries still giving true, and a non-weekly frequency giving false. It should also check that an empty `excludedDays` with a clock on 27 January gives the weekdays among 1 to 28 of February. Since the month depends on the current time, such a test probably needs to control the default clock or check the result relative to `Calendar.getInstance()` taken at the same moment.

@@ -38,6 +38,36 @@
         this.fragment = fragment;
     }
 
+    // Weekly mode holds only for "Weekly", and for NSE only when every entry parses to a number
+    // from 1 to 5. A missing entry reads as "-1", which lies outside 1..5, so it also turns
+    // weekly mode off. ["1","5"] keeps the mode on, while ["2","6"] turns it off.
+    private boolean resolveWeeklyMode(JSONArray dates) {
+        boolean weekly = true;
+        try {
+            if (Intrinsics.areEqual(this.fragment.spareText, "Weekly")) {
+                if (this.fragment.isNse) {
+                    IntRange range = new IntRange(1, 5);
+                    int end = dates.length();
+
+                    for (int index = 0; index < end; ++index) {
+                        String dateStr = dates.optString(index, "-1");
+                        Intrinsics.checkNotNull(dateStr);
+                        Integer dayValue = StringsKt.toIntOrNull(dateStr);
+
+                        // any weekday outside 1..5 turns weekly mode off
+                        if (dayValue == null || !range.contains(dayValue)) {
+                            weekly = false;
+                        }
+                    }
+                }
+            } else {
+                weekly = false;
+            }
+        } catch (Exception ignored) {
+        }
+        return weekly;
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -87,60 +117,18 @@
                 dates = new JSONArray();
             }
 
-            // Weekly mode starts on. It stays on only for "Weekly", and for NSE only when every
-            // entry parses to a number from 1 to 5.
-            this.fragment.isWeeklyMode = true;
-
-            try {
-                if (Intrinsics.areEqual(this.fragment.spareText, "Weekly")) {
-                    if (this.fragment.isNse) {
-                        int end = dates.length();
-                        int index = 0;
-
-                        while (index < end) {
-                            String dateStr;
-                            Integer dayValue;
-                            IntRange range;
-
-                            // A missing entry reads as "-1", which lies outside 1..5, so it also
-                            // turns weekly mode off. ["1","5"] keeps the mode on, while ["2","6"]
-                            // turns it off.
-                            dateStr = dates.optString(index, "-1");
-                            range = new IntRange(1, 5);
-                            Intrinsics.checkNotNull(dateStr);
-                            dayValue = StringsKt.toIntOrNull(dateStr);
-
-                            // any weekday outside 1..5 turns weekly mode off
-                            if (dayValue == null || !range.contains(dayValue)) {
-                                this.fragment.isWeeklyMode = false;
-                            }
-                            ++index;
-                        }
-                    }
-                } else {
-                    this.fragment.isWeeklyMode = false;
-                }
-            } catch (Exception ignored) {
-            }
+            // Weekly mode stays on only for "Weekly", and for NSE only when every entry is a
+            // weekday number from 1 to 5. The flag is written once, after the whole check.
+            this.fragment.isWeeklyMode = resolveWeeklyMode(dates);
 
             // excludedDays is replaced on every selection in this branch. Its emptiness and the
             // mode chosen above decide which list is built below.
             this.fragment.excludedDays = AppUtils.parseWeekDays(dates, this.fragment.isWeeklyMode);
 
-            Calendar start;
             if (this.fragment.excludedDays.isEmpty()) {
-                Calendar after = Calendar.getInstance();
-                // Calendar field 5 is DAY_OF_MONTH, 2 is MONTH, 1 is YEAR and 7 is DAY_OF_WEEK.
-                // Tomorrow is the base; if today plus 8 days lands in a later month, that month and
-                // its year are used. From 27 January, 4 February moves it to February.
-                after.add(5, 1);
-
-                Calendar currentLimit = Calendar.getInstance();
-                currentLimit.add(5, 8);
-
-                if (currentLimit.get(2) != after.get(2)) {
-                    after.set(currentLimit.get(1), currentLimit.get(2), 1);
-                }
+                // The target month is tomorrow's, or the later month that today plus 8 days
+                // falls in. Field 5 is DAY_OF_MONTH and 7 is DAY_OF_WEEK.
+                Calendar after = resolveTargetMonth();
 
                 // Only days 1 to 28 are tried, so setting the day never runs past the month's end.
                 // A DAY_OF_WEEK of 7 (Saturday) or 1 (Sunday) is skipped.
@@ -164,15 +152,8 @@
                 // A new list is built from the collected days and given to pickStartDate.
                 SwpFragment.pickStartDate(this.fragment, new ArrayList(availableDays));
             } else if (this.fragment.isWeeklyMode) {
-                // The target month is chosen the same way as above: tomorrow, or the month that
-                // today plus 8 days falls in when that is later.
-                start = Calendar.getInstance();
-                start.add(5, 1);
-                Calendar currentLimit2 = Calendar.getInstance();
-                currentLimit2.add(5, 8);
-                if (currentLimit2.get(2) != start.get(2)) {
-                    start.set(currentLimit2.get(1), currentLimit2.get(2), 1);
-                }
+                // The target month comes from the same rule as above.
+                Calendar start = resolveTargetMonth();
 
                 // Days 1 to the month's last day are kept only when their DAY_OF_WEEK is in
                 // excludedDays, so here it acts as the allowed weekdays. The day is set to 1 first:
@@ -211,4 +192,20 @@
     public final void onNothingSelected(AdapterView parent) {
     }
 
+    // Calendar field 5 is DAY_OF_MONTH, 2 is MONTH, 1 is YEAR and 7 is DAY_OF_WEEK.
+    // Tomorrow is the base; if today plus 8 days lands in a later month, that month and its
+    // year are used, from day 1. From 27 January, 4 February moves it to February.
+    private static Calendar resolveTargetMonth() {
+        Calendar target = Calendar.getInstance();
+        target.add(5, 1);
+
+        Calendar currentLimit = Calendar.getInstance();
+        currentLimit.add(5, 8);
+
+        if (currentLimit.get(2) != target.get(2)) {
+            target.set(currentLimit.get(1), currentLimit.get(2), 1);
+        }
+        return target;
+    }
+
 }
